The countdown that the client keeps only changes when a state payload arrives from the server. Between payloads it sits frozen, so any display built on it jumps in steps instead of ticking down smoothly. The client should be able to ask for a countdown that keeps running on its own between syncs. It should snap back to the server's value whenever a new payload lands. It should hold still while the timer is disabled, never go below zero, and keep reporting "no state yet" until the first sync. The raw synced value must stay available unchanged.

Today acceptState copies ticksLeft straight into ticksUntilNext, and nothing else ever touches that field except clear, which puts it back to -1. tickClient runs every client tick, but it only decrements rollTicks. So between two payloads the countdown is a constant. The HUD reads ticksUntilNext() to show the time to the next phobia. How often the server sends state is decided elsewhere, and it is probably less often than every tick. That means the displayed timer freezes and then jumps by however many ticks passed since the last sync.

The obvious fix would be to decrement ticksUntilNext itself inside tickClient. I do not want that. ticksUntilNext() is the mirror of what the server said, and the test suite already feeds acceptState a value of 1250 and then calls tickClient in a loop. Any check that reads the synced value after those ticks would quietly start getting something else. Mutating the synced field would also blur the -1 sentinel: a countdown that reaches zero and keeps going would have to be clamped, or it could drift into looking "unsynced". Keeping the raw value untouched and offering a separate estimate leaves every current caller getting exactly what it gets today.

The plan is to add a counter of client ticks seen since the last sync. acceptState resets it to zero next to the line that stores timerEnabled, and clear resets it next to the line that stores -1. tickClient increments it only when three things are true: a state has arrived (ticksUntilNext >= 0), the timer is enabled, and the counter is still below ticksUntilNext. Capping the counter there means it can never overflow during a long stall without payloads. It also means the estimate bottoms out at zero naturally. A new public method returns -1 while ticksUntilNext is negative, and otherwise returns Math.max(0, ticksUntilNext - ticksSinceSync). The Math.max is belt and braces, since the cap already guarantees it.

Some worked values. After acceptState with a ticksLeft of 1250 and enabled true, followed by 100 tickClient calls, ticksUntilNext() still returns 1250 under both the present and the new lines. The new estimate returns 1150. If the same payload carries enabled false, the counter never moves, so the estimate stays at 1250, matching the frozen display the HUD already uses when timerEnabled() is false. If ticksLeft is 30 and 50 ticks pass before the next payload, the counter stops at 30 and the estimate reads 0 rather than a negative number. Before any payload, or after clear, the estimate is -1, the same sentinel ticksUntilNext() uses.

When a new payload arrives, acceptState replaces ticksUntilNext and zeroes the counter. The estimate therefore snaps to the server's figure, which corrects whatever drift the client accumulated from lag or a paused game. The order of operations inside tickClient does not matter relative to the roll countdown; the two pieces of state are independent. The barrel-roll logic and rollAngle are untouched.

clear should reset the counter as well as the other state. Otherwise a stale counter from the previous server could briefly subtract from the first payload of the next session. acceptState already zeroes it, so that window would only be the stretch before the first payload. But it is cleaner if clear restores every piece of sync-derived state, as it already does for timerEnabled and rollTicks. listVisible stays out of clear, as before.

Nothing in the HUD switches to the estimate in this change. Adopting it there is a separate decision in a different class, and the point here is to make the value available without altering any current result. The new field's comment states who resets it. The existing comment on ticksUntilNext gains a note that it remains the raw synced figure, so the two are not confused.

A test should pin down four things. The estimate is -1 before any acceptState. After acceptState with 1250 and enabled true, n ticks give 1250 - n while ticksUntilNext() still reports 1250. With enabled false the estimate does not move. It clamps at zero when more ticks pass than the synced countdown. A second acceptState should reset the estimate to the new value, and clear should bring it back to -1.

@@ -22,6 +22,11 @@
      * The value -1 means no state has arrived yet; clear restores it.
      */
     private static int ticksUntilNext = -1;
+    /**
+     * Client ticks counted since the last state payload while the timer was enabled, capped at
+     * ticksUntilNext. acceptState and clear reset it; ticksUntilNext itself stays the raw synced value.
+     */
+    private static int ticksSinceSync = 0;
     private static boolean timerEnabled = true;
     /**
      * This is a local display toggle and clear does not reset it.
@@ -42,6 +47,8 @@
         }
         ticksUntilNext = ticksLeft;
         timerEnabled = enabled;
+        // A fresh payload is authoritative, so local drift starts over from here.
+        ticksSinceSync = 0;
     }
 
     public static void barrelRoll() {
@@ -50,6 +57,10 @@
     }
 
     public static void tickClient() {
+        // Run the countdown estimate locally between syncs; the cap keeps it from passing zero.
+        if (ticksUntilNext >= 0 && timerEnabled && ticksSinceSync < ticksUntilNext) {
+            ticksSinceSync++;
+        }
         if (rollTicks > 0) {
             rollTicks--;
         }
@@ -97,9 +108,22 @@
         listVisible = !listVisible;
     }
 
+    /**
+     * The synced countdown minus the client ticks seen since that sync, so it keeps running between
+     * payloads. Returns -1 until the first sync, holds still while the timer is disabled, and never
+     * drops below zero.
+     */
+    public static int estimatedTicksUntilNext() {
+        if (ticksUntilNext < 0) {
+            return -1;
+        }
+        return Math.max(0, ticksUntilNext - ticksSinceSync);
+    }
+
     public static void clear() {
         MASKS.clear();
         ticksUntilNext = -1;
+        ticksSinceSync = 0;
         timerEnabled = true;
         rollTicks = 0;
     }
